The "to" date confirm handler accepts any day the picker reports, including days after today. A range end in the future means nothing for this filter and lets the field show a date that cannot hold any data. When the user confirms a future day, the field, the stored day/month/year and the picker should fall back to today.

When the positive button is pressed, the handler reads the day, month and year straight from `getToDatePicker(this.fragment).getDatePicker()`. It stores them through `setToDay`, `setToMonth` and `setToYear`, formats them into the to-date field, and then calls `updateDate` so the picker matches the stored values. Nothing limits the chosen day. If today is 2024-05-10 and the user picks June 3, 2024, the picker reports month index 5. The fragment then stores 2024/5/3, and after the increment the field shows June 3.

The fix belongs at the one place where the picked values enter the fragment. I read the three picker values once into locals and build a cleared `Calendar` from them, so its time is midnight. I compare that with `Calendar.getInstance()` for now. If the picked day lies after now, I replace the locals with today's year, month and day. Everything after that point already works from the stored values: the increment and decrement around formatting, the text of the to-date field, the validation reset, and the `updateDate` call that pushes values back into the picker. So a clamped date also shows up in the picker the next time it opens, and I don't need a second place to write it.

Setting a maximum date on the picker is the obvious alternative. That setup probably happens where the dialog is built, not in this listener, and it would not protect values confirmed through any other path. Clamping at confirm time keeps the rule next to the code that stores the date. Clearing the picked calendar first matters. Picking today gives midnight today, which is not after the current moment, so today is accepted unchanged. Picking tomorrow gives midnight tomorrow, which is after now, so it is clamped. Month indices stay zero-based throughout, matching `getMonth()` and `Calendar.MONTH`, so the existing increment still produces the displayed month. Year and month boundaries are handled by `Calendar` itself.

With today as 2024-05-10, picking 2024-06-03 currently stores 2024/5/3 and shows June 3. Under the new lines it stores 2024/4/10, shows May 10 and moves the picker to May 10. Picking 2024-04-20 gives the same result before and after. A test should check that tomorrow is clamped, today is unchanged, and a past date is unchanged. It should also check that after a clamp the picker's own values equal today.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * Handles user confirmation from the host DatePicker dialog for date selection flow logic.
@@ -21,9 +24,23 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             DebugLog.logError(PromoData.decryptString(""));
-            DatePickerOwner.setToDay(this.fragment, DatePickerOwner.getToDatePicker(this.fragment).getDatePicker().getDayOfMonth());
-            DatePickerOwner.setToMonth(this.fragment, DatePickerOwner.getToDatePicker(this.fragment).getDatePicker().getMonth());
-            DatePickerOwner.setToYear(this.fragment, DatePickerOwner.getToDatePicker(this.fragment).getDatePicker().getYear());
+            DatePicker picker = DatePickerOwner.getToDatePicker(this.fragment).getDatePicker();
+            int pickedYear = picker.getYear();
+            int pickedMonth = picker.getMonth();
+            int pickedDay = picker.getDayOfMonth();
+            Calendar today = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            if (picked.after(today)) {
+                // an end date in the future is meaningless; fall back to today
+                pickedYear = today.get(Calendar.YEAR);
+                pickedMonth = today.get(Calendar.MONTH);
+                pickedDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerOwner.setToDay(this.fragment, pickedDay);
+            DatePickerOwner.setToMonth(this.fragment, pickedMonth);
+            DatePickerOwner.setToYear(this.fragment, pickedYear);
             DatePickerOwner.incrementToMonth(this.fragment);
             String month = DatePickerOwner.getToMonth(this.fragment) < 10 ? new StringBuilder().insert(0, TransactionItem.decodeSeparator("")).append(DatePickerOwner.getToMonth(this.fragment)).toString() : String.valueOf(DatePickerOwner.getToMonth(this.fragment));
             String day = DatePickerOwner.getToDay(this.fragment) < 10 ? new StringBuilder().insert(0, PromoData.decryptString("")).append(DatePickerOwner.getToDay(this.fragment)).toString() : String.valueOf(DatePickerOwner.getToDay(this.fragment));
